The guns list reloads its interstitial ad every time the list builds a row holder. Showing the first screen and scrolling fire a burst of ad requests, and each new one throws away the ad before it, even a fully loaded one. A click while an ad is still loading starts yet another request. After an ad has been shown, nothing loads the next one until someone clicks again. The list should keep a single ad for all rows, never discard one that is loaded or still loading, and have the next ad ready after each close. The click-count rule and the detail screen stay as they are.

Today the interstitial lives in one adapter field, mInterstitialAd, but the code that fills it lives in the ViewHolder. The ViewHolder constructor calls requestInterstitial(). That method builds a new InterstitialAd, sets the unit id, and calls loadAd. So every onCreateViewHolder replaces the one shared ad with a fresh, still-loading instance. The first layout creates enough holders to fill the screen, and scrolling creates more until the pool is warm. Each of those creations throws away the previous ad, whatever state it was in.

That is the root of the problem. The adapter has one ad, but its life is tied to an event that has nothing to do with ads. A row holder being created says nothing about whether an ad is needed. The result is many wasted requests. It also makes it likely that the field holds an ad that is still loading at the moment the counter reaches a multiple of 5, so the ad is skipped.

The click handler makes this worse in two ways. In the else branch it calls requestInterstitial() whenever !mInterstitialAd.isLoaded(). That is also true while a load is in flight, so a click during loading discards that load and starts over. And nothing reloads after the ad is shown. Once show() has been called, the instance is spent. The next load only starts when some later click lands in the else branch and finds it not loaded.

The handler also sets a new AdListener on every click, after show() or after the direct open. The comment says this is so that onAdClosed opens the row just clicked. That works, but it means the listener is built per click. The closing logic reads view.getTag() when the ad closes instead of when the click happens. The intent-building code is also written out twice, once in the else branch and once inside onAdClosed.

My plan is to move ownership of the ad fully into the adapter. The constructor calls requestInterstitial() once. requestInterstitial() moves from the ViewHolder to the adapter itself, which is where the field it writes already lives. The ViewHolder constructor no longer requests anything. requestInterstitial() also attaches the listener, once per instance. Its onAdClosed opens the pending item and then immediately calls requestInterstitial() again, so the next ad starts loading as soon as the current one is finished.

To let that single listener know which row to open, the adapter keeps two fields, pendingView and pendingGun. On the ad path, the click stores the clicked view and the item read from its tag, then calls show(). onAdClosed takes both, clears them, opens the item if both are set, and requests the next ad. I keep the view rather than only the item because the old code started the activity from view.getContext(). Staying with the clicked view's context keeps the launch identical rather than switching to the adapter's context. The item is now read at click time on both paths. That is slightly more correct, because a recycled row could in principle be rebound before the ad closes.

The repeated intent code becomes one private helper, openGunDetails(View, GunsUtils). It builds the same Intent to GunsActivity with the same "sarki" and "gunimage" extras and starts it from the view's context. Both the direct path and onAdClosed use it, so the two can no longer drift apart.

For the else branch, I change the reload condition to require that the ad is neither loaded nor loading, using InterstitialAd.isLoading(). A loaded ad skipped because of the count is still kept for a later click, exactly as the current comment promises. An ad still loading is now left alone. Only an idle, unloaded instance is replaced. That covers the case where a load failed, since a failed load leaves the ad neither loaded nor loading. It also covers a wrong unit id. The next ordinary click retries, so I don't need a separate failure callback.

I considered keeping the per-click listener and only dropping the request from the ViewHolder constructor. That would fix the burst of requests but leave two gaps. Nothing would reload after a close, and the listener would still be recreated on every click. Putting the listener in requestInterstitial() ties it to the instance it belongs to. Calling requestInterstitial() inside onAdClosed replaces the field while the old instance's callback is running. That is harmless, because the old instance is spent and nothing else refers to it.

The counter stays exactly as it is. The Log.i("aaaaaa", ...) line still runs first. The condition is still isLoaded() && Const.sayac % 5 == 0. Const.sayac++ still runs once per click after either branch. The "heyy" log in onAdClosed stays. The ad unit id and test device strings are copied unchanged into the moved method. The public constructor signature does not change, so HomeFragment's new CustomRecyclerAdapter(root.getContext(), gunsList) compiles as before. The unit-test check that the list's adapter is a CustomRecyclerAdapter is unaffected.

Take a screen that shows eight rows, with Const.sayac at 10. Today, eight holders are created, and each one builds and starts loading its own ad. Only the eighth survives in the field, and scrolling keeps replacing it. If the user taps while that latest instance is loading, isLoaded() is false. The tap opens GunsActivity directly, requests yet another ad, and sayac becomes 11. The ad for this cycle is missed, and the next chance is at 15. With the new lines, the constructor makes the only request. The eight holders add none, so by the tap at 10 the ad has most likely finished loading. The tap stores the row, shows the ad, and sayac becomes 11. Closing the ad opens that row's GunsActivity and starts the next load. Taps at 11 to 14 open directly and leave the loading ad alone, and by 15 the next ad is probably ready.

A second case is a tap at 12 while the post-close ad is still loading. Today that tap would discard it and request again. Now isLoading() is true, so the tap just opens the detail screen and the load continues.

Three comments are made false by this and need mending. The file header says each ViewHolder loads a fresh interstitial. The field's javadoc says each new ViewHolder's requestInterstitial replaces the shared ad. The old in-line comment about setting the listener on every click no longer applies. I rewrite the first two. The third goes with the code it described, and I add a short comment at the show() call saying that closing the ad opens the row clicked now. A test should pin down the following. Creating many holders triggers no extra load. A tap at a multiple of 5 with a loaded ad opens the detail screen only after onAdClosed, with that tap's item. A tap while loading does not replace the ad. Each close starts one new load.

@@ -1,9 +1,10 @@
 /*
  * Lists GunsUtils items as rows and opens GunsActivity with the clicked item's description and
  * image. onBindViewHolder stores each row's item as the view tag, and the click handler reads it
- * back from there. Each ViewHolder built loads a fresh interstitial into the adapter's one shared
- * field. A click shows that ad only when it is loaded and the static counter Const.sayac is a
- * multiple of 5; otherwise it opens the detail screen at once.
+ * back from there. The adapter loads one interstitial when it is built and loads the next one as
+ * soon as the shown ad is closed; building ViewHolders requests no ads. A click shows that ad only
+ * when it is loaded and the static counter Const.sayac is a multiple of 5; otherwise it opens the
+ * detail screen at once.
  */
 package com.valtenix.callofdutyguide;
 
@@ -29,10 +30,16 @@
     private Context context;
     private List<GunsUtils> gunsList;
     /**
-     * This ad is held by the adapter, not by a holder, so each new ViewHolder's
-     * requestInterstitial replaces the one ad that every row shares.
+     * The one ad every row shares. It is requested in the constructor and again after each close,
+     * and a click replaces it only when it is neither loaded nor loading.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The row clicked when the ad was shown, and its item; onAdClosed opens that item and clears
+     * both.
+     */
+    private View pendingView;
+    private GunsUtils pendingGun;
     /**
      * The raw List is kept as List<GunsUtils>, so any other element type fails with a
      * ClassCastException at bind or click time, not here.
@@ -40,6 +47,7 @@
     public CustomRecyclerAdapter(Context context, List gunsList) {
         this.context=context;
         this.gunsList=gunsList;
+        requestInterstitial();
     }
 
     @Override
@@ -63,6 +71,46 @@
         return gunsList.size();
     }
 
+    /**
+     * Opens GunsActivity for the given item from the given view's context.
+     */
+    private void openGunDetails(View view, GunsUtils gun) {
+        Intent intent= new Intent(view.getContext(), GunsActivity.class);
+        intent.putExtra("sarki",gun.getGunsDescription());
+        intent.putExtra("gunimage",gun.getImageResource());
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Replaces the shared ad with a new one and starts loading it. loadAd runs asynchronously, so
+     * isLoaded stays false on the new instance until the load finishes. When this ad is closed its
+     * listener opens the pending item and loads the next ad.
+     */
+    void requestInterstitial() {
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Log.i("heyy", "onAdClosed");
+
+                View view = pendingView;
+                GunsUtils gun = pendingGun;
+                pendingView = null;
+                pendingGun = null;
+                if (view != null && gun != null) {
+                    openGunDetails(view, gun);
+                }
+                requestInterstitial();
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView image;
@@ -72,49 +120,30 @@
             name = itemView.findViewById(R.id.pNametxt);
             image = itemView.findViewById(R.id.userImg);
 
-
-
-            requestInterstitial();
-
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     Log.i("aaaaaa", Const.sayac + " ");
 
+                    GunsUtils gun=(GunsUtils)view.getTag();
+
                     // Example, with the ad loaded: sayac 10 shows the ad, 11 to 14 open
                     // GunsActivity directly, and 15 shows it again.
                     if(mInterstitialAd.isLoaded() && Const.sayac % 5 == 0)
                     {
+                        // Closing the ad is what opens the detail screen, for the row clicked now.
+                        pendingView = view;
+                        pendingGun = gun;
                         mInterstitialAd.show();
                     }// Check if interstitial ad is loaded
                     else {
-                        // A loaded ad skipped because of the count is kept for a later click; only
-                        // an unloaded one is replaced.
-                        if (!mInterstitialAd.isLoaded()) {
+                        // A loaded ad skipped because of the count is kept for a later click, and
+                        // one still loading is left to finish; only an idle, unloaded one is replaced.
+                        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
                             requestInterstitial();
                         }
-                    GunsUtils gun=(GunsUtils)view.getTag();
-                    Intent intent= new Intent(view.getContext(), GunsActivity.class);
-                    intent.putExtra("sarki",gun.getGunsDescription());
-                    intent.putExtra("gunimage",gun.getImageResource());
-                    view.getContext().startActivity(intent);
-                }
-
-                    // After the ad path, closing the ad is what opens the detail screen; the
-                    // listener is set on every click so it opens the row just clicked.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Log.i("heyy", "onAdClosed");
-
-                            GunsUtils gun=(GunsUtils)view.getTag();
-                            Intent intent= new Intent(view.getContext(), GunsActivity.class);
-                            intent.putExtra("sarki",gun.getGunsDescription());
-                            intent.putExtra("gunimage",gun.getImageResource());
-                            view.getContext().startActivity(intent);
-
-                        }
-                    });
+                        openGunDetails(view, gun);
+                    }
                     Const.sayac++;
 
                 }
@@ -123,19 +152,6 @@
 
             }
 
-        /**
-         * loadAd runs asynchronously, so isLoaded stays false on the new instance until the load
-         * finishes.
-         */
-        void requestInterstitial() {
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("YOUR_TEST_DEVICE_ID")
-                    .build();
-            mInterstitialAd.loadAd(adRequest);
-        }
 
 
     }
